The repayment plan can only be given once, through the "RepaymentList" argument when the fragment is created. If the host screen later loads a newer schedule, for example after a repayment has been made, the list and both totals keep showing the old figures. Recreating the view does not help, because it rebuilds from the same stored list. Hosts need a way to hand the fragment a fresh schedule, by calling `setRepaymentList`. An already-shown view should update at once, and a recreated fragment should keep the newer schedule. Replacing a shown schedule with an empty one should clear it.

Today the fragment takes its schedule from the arguments bundle in onCreate and keeps it in mRepaymentList. onCreateView inflates the layout once into mRootView. On every call it then checks that the list is non-empty, builds a new InvestRepaymentAdapter, sizes the NoScrollListView through ViewUtil.setListViewHeightBasedOnChildren, and adds up the two totals. NOTYET rows count their unfinished interest and principal as pending, and ALLREPAY rows count their full interest and principal as received. Nothing outside the fragment can reach mRepaymentList, so what the fragment shows is fixed at construction.

The weakness is in the fragment's own job. A repayment schedule is data that changes while the user is looking at it. A product or loan detail screen that reloads its data has no way to push the new rows in. The host creates the fragment with new RepaymentPlanFragment() and passes the arguments, and after that it can only throw the fragment away and add a new one. Even a later onCreateView only repeats the binding with the same list it read in onCreate.

The binding code already sits in onCreateView, so I move it into a private method, bindRepaymentList, that works on whatever mRepaymentList holds and on the views found at inflation. onCreateView calls it where the block used to stand. A new public setRepaymentList stores the list and, if mRootView already exists, calls the same method. The totals loop and the numPointTwo calls stay word for word, so the figures for a given list are the same whether it arrived through the arguments or through the setter.

I also want the new list to survive recreation. If the system rebuilds the fragment after a configuration change, onCreate reads "RepaymentList" from the arguments again. Without extra care that would bring back the old schedule. When an arguments bundle exists, the setter therefore writes the new list into it with putSerializable under the same key. It mutates the existing bundle rather than calling setArguments, which is not allowed once the fragment is active. This also keeps things right if a host calls the setter before onCreate: onCreate reads the bundle that already holds the new list. When there is no bundle, onCreate does not touch the field, so the value set earlier stays. Only recreation in that case falls back to no schedule, which matches how a fragment without arguments behaves now. The key and the serialized type stay as they are, so saved state remains compatible.

Rebinding from another place brings up a case the present code never meets: an update from a non-empty schedule to an empty or null one. The current rule is that with no list the view shows no rows and both totals keep their layout text. On first display that still holds, because nothing was bound. After a refresh, though, the old rows and totals would simply remain. To honour the same rule, I capture the layout text of tv_yhbx and tv_dhbx right after inflation, in two CharSequence fields. When an empty list replaces a bound one, meaning the list view already has an adapter, I give it an adapter over an empty ArrayList, recompute the height so the NoScrollListView shrinks, and put the captured texts back.

I use an empty adapter rather than setAdapter(null) because ViewUtil.setListViewHeightBasedOnChildren probably reads the adapter to measure children. Passing it a null adapter is untested territory. An empty adapter certainly measures to no rows. The first-display path with an empty list still sets no adapter at all, exactly as today, because getAdapter() returns null there.

An example with the current lines: one ALLREPAY row of 5 interest and 100 principal and one NOTYET row with 3 and 50 unfinished gives numPointTwo("105.0") followed by a space in tv_yhbx and numPointTwo("53.0") in tv_dhbx. If the host then learns that the second period is paid too, so both rows are ALLREPAY with 3 and 50 in full, nothing changes on screen today. With the setter, bindRepaymentList reruns the loop: received becomes 5 + 100 + 3 + 50 = 158, pending stays 0, and the views get numPointTwo("158.0") plus a space and numPointTwo("0.0").

A second example: the setter is called with an empty ArrayList after that schedule was shown. Under the new code the list view gets an empty adapter and shrinks, and both totals return to the text they had in the layout. This is the same thing a fragment created with an empty list shows.

The caller that creates the fragment and passes the arguments keeps working unchanged, since onCreate is untouched and onCreateView still returns the same reused view, detached from any earlier parent. The page-text check in the loan detail test reads the first rows of the rendered fragment. Those come from the same adapter and totals, so they should be unaffected. The @SuppressWarnings("deprecation") that covered the moved code goes onto the new private method as well; I leave it on onCreateView, where it is harmless. The class header comment describes the list as read once in onCreate, so I rewrite it to mention the setter and the refresh of a shown view.

The setter touches views, so like the rest of the fragment it is meant for the main thread. A host loading data in the background must post back before calling it. The list is kept by reference, as the arguments path already does. Making a copy would be a separate decision.

Tests should pin down several cases. A refresh after display changes both totals, as in the 105/53 to 158/0 example. A refresh with an empty list restores the layout texts and leaves no rows. A setter call before the view exists is picked up by the first onCreateView. A fragment created with arguments and then updated hands the new list to a recreated instance through its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment schedule passed in the "RepaymentList" argument as a list, with totals of
- * the amounts already received and still pending. The list is read once in onCreate. onCreateView
- * reuses one inflated view, and on each call it rebuilds the adapter and works out both totals
- * again from the list.
+ * the amounts already received and still pending. The list is read in onCreate and can later be
+ * replaced with setRepaymentList, which also stores it in the arguments when there are any and
+ * refreshes a view that already exists. onCreateView reuses one inflated view, and on each call it
+ * rebuilds the adapter and works out both totals again from the current list.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -36,6 +37,8 @@
 	private ArrayList<String> mLoanDatum = new ArrayList<String>(0);
 	private TextView tv_yhbx;
 	private TextView tv_dhbx;
+	private CharSequence mDefaultReceivedText;
+	private CharSequence mDefaultPendingText;
 
 	/**
 	 * 初始化
@@ -62,8 +65,40 @@
 			lv_repaymentList = (NoScrollListView) mRootView.findViewById(R.id.lv_repaymentList);
 			tv_yhbx = (TextView) mRootView.findViewById(R.id.tv_yhbx);
 			tv_dhbx = (TextView) mRootView.findViewById(R.id.tv_dhbx);
+			mDefaultReceivedText = tv_yhbx.getText();
+			mDefaultPendingText = tv_dhbx.getText();
 		}
 
+		bindRepaymentList();
+		// 每次加载Fragment的时候，先从父控件中移出mRootView
+		ViewGroup parent = (ViewGroup) mRootView.getParent();
+		// Detaches the reused view from any earlier parent before it is returned again.
+		if (parent != null) {
+			parent.removeView(mRootView);
+		}
+		return mRootView;
+	}
+
+	/**
+	 * 更新还款计划
+	 */
+	public void setRepaymentList(ArrayList<Repayment> repaymentList) {
+		mRepaymentList = repaymentList;
+		// Keep the arguments in step so that a recreated fragment reads the newer schedule.
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			bundle.putSerializable("RepaymentList", repaymentList);
+		}
+		if (null != mRootView) {
+			bindRepaymentList();
+		}
+	}
+
+	/**
+	 * 绑定还款列表和合计
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRepaymentList() {
 		// With no arguments or an empty list, the view shows no rows and both totals keep their
 		// layout text.
 		if (null != mRepaymentList && !mRepaymentList.isEmpty()) {
@@ -89,13 +124,13 @@
 			// Each total goes to numPointTwo as the string form of the double, e.g. "105.0".
 			tv_yhbx.setText(Utils.getInstance().numPointTwo(mReceivedTotal+"")+" ");
 			tv_dhbx.setText(Utils.getInstance().numPointTwo(mNotReceivedTotal+""));
+		} else if (null != lv_repaymentList.getAdapter()) {
+			// A schedule shown earlier is replaced by no rows, and both totals go back to their
+			// layout text.
+			lv_repaymentList.setAdapter(new InvestRepaymentAdapter(new ArrayList<Repayment>(0)));
+			ViewUtil.setListViewHeightBasedOnChildren(lv_repaymentList);
+			tv_yhbx.setText(mDefaultReceivedText);
+			tv_dhbx.setText(mDefaultPendingText);
 		}
-		// 每次加载Fragment的时候，先从父控件中移出mRootView
-		ViewGroup parent = (ViewGroup) mRootView.getParent();
-		// Detaches the reused view from any earlier parent before it is returned again.
-		if (parent != null) {
-			parent.removeView(mRootView);
-		}
-		return mRootView;
 	}
 }
